Moving settings out of the old private preferences file can stop the app from starting. The old values are read with strict typed getters, so a port saved as text or a volume saved as a long throws during application creation, and it fails again on every later start. The old file is also deleted even when saving the converted settings failed, which loses the user's credentials and ports for good. Values of an unexpected but usable type should still be carried over, and unusable ones should fall back to the usual defaults. The old file should be removed only after the new settings are safely saved.

Today `onCreate` sets the paid flag and the log tag, then calls `convertOldGeneralSettings` before it builds `XbmcSettings`. The conversion checks whether the old `prefs.xml` exists under `shared_prefs`. If it does, it reads five values with `getInt` and `getString` on the old `SharedPreferences`. It writes them into the default preferences, with the ports turned into strings, then calls `commit()`, deletes the old file and logs that it converted and deleted.

The first weakness is in the typed getters. On Android, `getInt` and `getString` cast the stored object to the requested type and throw `ClassCastException` when the types differ. Take an old file that has `http_port` stored as the string "8080", or `volume` stored as a long. The exception leaves `convertOldGeneralSettings` and then `onCreate`, and the process dies before `mSettings` is assigned. The old file is still there afterwards, so the next start takes the same path and crashes again. The user has no way out short of clearing the app's data.

The second weakness is the order of the final steps. `editor.commit()` returns false when the write to disk fails, but that result is ignored and `fOld.delete()` runs anyway. The old values are then gone from disk and were never saved to the new store. The comment after the delete says later starts skip the conversion because the old file is gone. That holds only when the delete really succeeds, and its return value is ignored as well.

The fix for reading is to stop asking the old store for a particular type. I can take `oldPref.getAll()` once and look at each value's actual class. An int reader accepts any `Number` through `intValue()`, which covers Integer, Long and Float. It accepts a `String` through `Integer.parseInt` on the trimmed text. Anything else, including a string that does not parse, gives the default the caller passed. A string reader returns a `String` as it is, turns a `Number` into its text, and otherwise gives the default.

Both readers log a warning when they drop a value. The warning names the key and never the value, because `password` goes through the same path.

I considered wrapping each typed getter in a try/catch for `ClassCastException` instead. That would avoid the crash, but it would throw away a port stored as "8080" that can easily be kept. Reading the map also does all the type handling in one place for all five keys.

I use `Integer.parseInt` rather than `Util.stringToInt` for old string values. The file uses that helper only on resource strings it controls, and I do not know how it behaves on arbitrary text. The standard parser with an explicit `NumberFormatException` catch makes the fallback plain.

The defaults do not change. The ports still fall back to `R.string.pref_default_http_port` and `R.string.pref_default_event_port` through `Util.stringToInt`, the credentials to "" and the volume to 50. What gets written does not change either: ports via `Util.intToString` as strings, the other values under the same keys, and volume still an int. So the stored format in the default preferences stays as it is, and `XbmcSettings` keeps reading what it reads today. The existing test expects volume 50 and userid "me" after `onCreate`, so old files that already have the expected types must still convert exactly as before, and they do.

For the final steps, the result of `editor.commit()` decides what happens next. If it fails, I log a warning and return without deleting, so the old file stays and the next start tries again. If the commit succeeds but `fOld.delete()` fails, I log a warning and return before the success message. The success log then appears only when both steps worked. The comment about later starts gets rewritten to state these conditions.

The comment in `onCreate` claims the converted values are already committed when settings first load. That is now true only when the conversion succeeds, so I reword it. It should also say that a failed migration leaves the old file in place and startup goes on with whatever the default preferences hold. The class header mentions the migration too, and I extend it to say the old values are read whatever their stored type and that the old file is kept if saving fails. The new code needs `java.util.Map` for the `getAll()` result, which means one new import.

Some edge cases. If a commit fails repeatedly, the conversion runs again on each start and writes the same old values each time, which is harmless. If the delete fails, a later start converts again and overwrites any change the user has made since. That risk exists today as well, and removing it would need a new marker key in the stored preferences, which I do not want to add. A `Boolean` found under a port key is not a `Number` or a `String`, so it falls back to the default with a warning. A float volume of 40.5 becomes 40 through `intValue()`. An old port string with surrounding spaces, such as " 9777 ", parses after trimming.

Two concrete inputs. First, an old file holding `http_port` as the string "8080", `event_port` as the int 9777, `userid` "me" and no volume. Today the first `getInt` throws and the app cannot start. With the new readers the default store gets `http_port` "8080", `event_port` "9777", `userid` "me", an empty password and volume 50, and the old file is deleted. Second, an old file with `http_port` "abc". Today that also throws. With the change it yields the resource default port and a warning naming `http_port`.

A test should pin down several cases. An old file that stores a port as a string and the volume as a long must convert to the expected strings and int, and `app.mSettings` must be loaded afterwards. An unparsable port must come out as the resource default. An old file with the normal types must still convert exactly as it does today. A failed commit is hard to provoke in a unit test, but if the host allows it, the test should check that the old file still exists afterwards.

@@ -1,8 +1,10 @@
 /*
  * Application object that decides at creation, from its runtime class name, whether this is the
  * paid or free build and sets the shared log tag to match. It then moves settings from an older
- * private preferences file into the default shared preferences, and only after that creates and
- * loads XbmcSettings. The settings object and the bound service are held in public fields, and
+ * private preferences file into the default shared preferences, reading each old value whatever
+ * type it was stored with and keeping the old file if the new values cannot be saved, and only
+ * after that creates and loads XbmcSettings. The settings object and the bound service are held
+ * in public fields, and
  * loadSettings reloads the settings on demand.
  */
 package com.belrotix.XbmcServerFree;
@@ -17,6 +19,7 @@
 import com.resursivepizza.shared.Util;
 
 import java.io.File;
+import java.util.Map;
 
 public class XbmcApp extends Application {
 
@@ -55,8 +58,9 @@
 
         MainActivity.LOG_TAG = SharedMain.setLogTag(is_paid ? "XbmcServerPaid" : "XbmcServerFree");
 
-        // Migration runs before XbmcSettings is created, so converted values are already committed
-        // when settings are first loaded.
+        // Migration runs before XbmcSettings is created, so when it succeeds the converted values are
+        // already committed when settings are first loaded. A failed migration leaves the old file
+        // in place and startup continues with whatever the default preferences hold.
         convertOldGeneralSettings();
 
         Log.i(MainActivity.LOG_TAG, "XbmcApp.onCreate: loading settings");
@@ -80,18 +84,20 @@
 
         Log.i(MainActivity.LOG_TAG, "convertOldGeneralSettings: Converting old settings");
         SharedPreferences oldPref = getSharedPreferences(OLD_PREFS_NAME, MODE_PRIVATE);
+        Map<String, ?> oldValues = oldPref.getAll();
         Resources res = getResources();
-        // Missing old values fall back to the resource default ports, volume 50 and empty
-        // credentials.
-        int http_port  = oldPref.getInt("http_port",
+        // Missing or unreadable old values fall back to the resource default ports, volume 50 and
+        // empty credentials. Values are read by their actual stored type, so a port kept as a
+        // string or a volume kept as a long no longer aborts startup.
+        int http_port  = readOldInt(oldValues, "http_port",
                 Util.stringToInt(res.getString(
                         R.string.pref_default_http_port)));
-        int event_port = oldPref.getInt("event_port",
+        int event_port = readOldInt(oldValues, "event_port",
                 Util.stringToInt(res.getString(
                         R.string.pref_default_event_port)));
-        String userid   = oldPref.getString("userid",   "");
-        String password = oldPref.getString("password", "");
-        int volume      = oldPref.getInt("volume",     50);
+        String userid   = readOldString(oldValues, "userid",   "");
+        String password = readOldString(oldValues, "password", "");
+        int volume      = readOldInt(oldValues, "volume",     50);
 
         SharedPreferences newPref = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor editor = newPref.edit();
@@ -101,13 +107,61 @@
         editor.putString("userid",     userid);
         editor.putString("password",   password);
         editor.putInt("volume",     volume);
-        editor.commit();
+        if (!editor.commit()) {
+            // Keep the old file so the next start can try the conversion again.
+            Log.w(MainActivity.LOG_TAG, "convertOldGeneralSettings: Could not save converted settings, keeping old file");
+            return;
+        }
 
         //remove the old preferences
-        fOld.delete();
-        // The old file is deleted after the commit, so later starts find no old file and skip the
-        // conversion.
+        // The old file is deleted only after a successful commit; once it is gone, later starts
+        // find no old file and skip the conversion.
+        if (!fOld.delete()) {
+            Log.w(MainActivity.LOG_TAG, "convertOldGeneralSettings: Converted old settings but could not delete old file");
+            return;
+        }
         Log.i(MainActivity.LOG_TAG, "convertOldGeneralSettings: Converted old settings and deleted");
+    }
+
+    /**
+     * Reads an int from the old preferences whatever type it was stored with: any number is
+     * narrowed to int and a numeric string is parsed. Anything else yields the default.
+     */
+    private static int readOldInt(Map<String, ?> oldValues, String key, int def) {
+        Object value = oldValues.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.w(MainActivity.LOG_TAG, "convertOldGeneralSettings: Ignoring unparsable " + key);
+            }
+        } else if (value != null) {
+            Log.w(MainActivity.LOG_TAG, "convertOldGeneralSettings: Ignoring " + key
+                    + " of type " + value.getClass().getSimpleName());
+        }
+        return def;
+    }
+
+    /**
+     * Reads a string from the old preferences; a number is carried over as its text, anything
+     * else yields the default.
+     */
+    private static String readOldString(Map<String, ?> oldValues, String key, String def) {
+        Object value = oldValues.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        if (value != null) {
+            Log.w(MainActivity.LOG_TAG, "convertOldGeneralSettings: Ignoring " + key
+                    + " of type " + value.getClass().getSimpleName());
+        }
+        return def;
     }
 
 
